The function that picks its behaviour by case number repeats itself far more than it needs to. Case numbers that do identical work each carry their own copy of the body, the fallback to the default thread is written out three times, and compose and andThen each branch on the case number only to make the same call every time. Anyone adding or fixing a case has to keep these copies in step by hand. Each behaviour should be stated once. Every case number must stay valid and give the result it gives today.

The class holds a case number and a bound argument, and apply switches on the number. Several of those numbers are twins. Case 6 carries a comment saying that it reads the same world-view map as case 10, and the two return statements are character for character the same. Cases 8 and 9 are the same pair again for the shortcut map. A reader has to compare the lines to be sure that there is no hidden difference, and the comment only helps someone who happens to start at case 6.

The thread cases are the heavier repetition. Cases 11 and 13 both cast the input to GroupEventBody, take the message event, read its policy, swap a null for ChatThread.DEFAULT_INSTANCE and ask the handler's messageLookup for the thread. Case 12 does the same, with the deleted event's retention as its source. So there are three copies of the null fallback and the lookup, and only two distinct ways of finding the value that goes into them.

The largest repetition does nothing at all. compose switches over 0 to 19 plus a default, and all 21 branches return Function$_CC.$default$compose(this, function). andThen has the same shape with $default$andThen. The comment in compose even admits that every branch is identical. The risk is small but real: a long switch suggests that composition depends on the case, and someone adding a number will feel obliged to extend both, or will wonder whether leaving them out was a mistake.

The obvious constraint is the case numbers themselves. Callers elsewhere construct this class with literal numbers, 4, 8 and 18 among them, so I can't collapse the twins by retiring one of each pair or by renumbering. Stacked labels are the right tool: both numbers stay legal and both lead to the same statement. I put 10 beside 6 and 13 beside 11, since a switch doesn't care about label order, and 8 and 9 are already neighbours.

For the thread cases I considered stacking 11, 12 and 13 and choosing the field inside the shared body. That would mean testing the case number again within the switch, which is worse than what is there. What they truly share starts once a ChatThread, possibly null, is in hand. So I want a small private method, lookUpThread, that takes that value, applies the fallback and does the lookup. Cases 11 and 13 pass the policy, case 12 passes the retention, and what separates them is then the only thing left in their bodies.

I also considered deleting the compose and andThen overrides and relying on inherited defaults. They call the helper class Function$_CC explicitly, which probably matters on platforms where the interface's own default methods aren't available. Removing them could change how the class behaves there, and it would gain little. Keeping each override with a single direct call removes the noise without touching that question.

The order of evaluation in the thread cases deserves care, because wrong types surface as ClassCastException and the first failure is the one a caller sees. Today the input is cast first, then the event is fetched and cast, then the field is read and checked for null, and only then is the bound argument cast to MessageEventHandler. If lookUpThread takes the ChatThread as its parameter and casts the argument inside, that order holds: Java evaluates the parameter fully before entering the method. Had I passed the handler in as a first parameter, its cast would run before the event was read, and a call wrong in both respects would fail differently.

Take case 13 with a GroupEventBody whose message event has a null policy. Under the present lines chatThread3 starts as null, becomes ChatThread.DEFAULT_INSTANCE, and the handler's messageLookup.threadFor is called with that default. Under the new lines the case hands null to lookUpThread, which replaces it with ChatThread.DEFAULT_INSTANCE and makes the same threadFor call. With a policy that isn't null, both versions pass that policy straight on. Case 12 with a null retention follows the same path from its own field.

For composition, take an instance built with case number 10 and one built with 25. Today compose on the first goes through its own branch and on the second through the default branch, and both return Function$_CC.$default$compose(this, function). Afterwards both reach that call directly. The function passed in goes to the helper untouched, so if it is null, whatever the helper does with a null today is what it will still do.

The map cases have an edge worth stating too. Cases 6 and 10 return whatever the map's get gives for the bound argument, cast to String, and 8 and 9 do likewise on the shortcut map. If the key has no entry and get gives null, the cast lets null through and the caller receives null. The shared statements are the existing ones, so this isn't altered, and I'm not adding a default there: absence of a token probably means something to whoever asks for it.

Some comments have to move along with the code. The opening description says that several cases share the same body, which today really means that they have equal copies; it should say that the numbers are grouped on one body. The remark in compose about identical branches goes, since there are no branches left to explain. The note in case 6 should describe the key and the map and no longer point at a distant duplicate, and the one in case 11 only needs to set the policy apart from the retention that case 12 reads.

I also want a short description on caseId itself. Once twins sit on one label group, the next maintainer may be tempted to drop a number that looks redundant. Saying that callers pass these numbers directly, and naming the three pairs that give the same result, puts the warning where that decision would be made. It costs a few lines and records the one fact that the code alone doesn't show.

A test should pin the equivalences by number. For each of the pairs 6 and 10, 8 and 9, and 11 and 13, build two instances with the same argument, apply them to the same input and expect equal results. For 11, 12 and 13, cover both a null and a set ChatThread, and check which value reaches threadFor. For case 12, give the policy and the retention different values, so that a mix-up between the two events can't pass unnoticed.

For compose and andThen, it is enough to try a couple of numbers, one inside 0 to 19 and one outside, and check that the composed function runs the two steps in the right order. Nothing in the constructor, the public argument field or the signatures needs to change, so code that builds these objects or reads argument directly carries on as it is. The one visible trace is an extra frame for lookUpThread in a stack trace when the lookup fails, and I'm content with that.

@@ -1,9 +1,9 @@
 /*
  * Function whose behaviour is picked by a case number and one bound argument, both set in the
  * constructor. apply casts the bound argument and the input to the types its case needs, then
- * converts, looks up, filters, builds or compares. Several cases share the same body. compose and
- * andThen always use the standard default composition, whatever the case. If an input or argument
- * has the wrong type, the cast throws a ClassCastException.
+ * converts, looks up, filters, builds or compares. Case numbers with the same behaviour are grouped
+ * on one body. compose and andThen always use the standard default composition and never look at the
+ * case number. If an input or argument has the wrong type, the cast throws a ClassCastException.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.function.Function;
 
 public final class ValueTransform implements Function {
+    /**
+     * Picks the body that apply runs. Callers pass these numbers directly, so none may be renumbered
+     * or dropped. The pairs 6 and 10, 8 and 9, and 11 and 13 give the same result.
+     */
     private final int caseId;
     /**
      * Its type depends on the case, for example a converter, store, handler, range, status or
@@ -25,6 +29,17 @@
     public ValueTransform(Object argument, int caseId) {
         this.caseId = caseId;
         this.argument = argument;
+    }
+
+    /**
+     * Looks up the thread through the bound MessageEventHandler. A null value falls back to the
+     * default thread before the lookup.
+     */
+    private Object lookUpThread(ChatThread chatThread) {
+        if (chatThread == null) {
+            chatThread = ChatThread.DEFAULT_INSTANCE;
+        }
+        return ((MessageEventHandler) this.argument).messageLookup.threadFor(chatThread);
     }
 
     @Override
@@ -55,8 +70,9 @@
             case 5:
                 return (ItemKey) ((EnumConverter) this.argument).convert((ViewTypeM) arg);
             case 6:
-                // Cases 6 and 10 read the same world-view map. Cases 8 and 9 read the same
-                // shortcut map. In each, the bound argument is the key.
+            case 10:
+                // The bound argument is the key into the world-view map, as it is for the shortcut
+                // map in cases 8 and 9.
                 return (String) ((MemberAttributes) arg).worldViewOptionsTypeToPaginationTokenMap.get(this.argument);
             case 7:
                 LongRange[] longRangeArr = new LongRange[2];
@@ -67,35 +83,17 @@
                 longRangeArr[1] = LongRange.of(l.longValue(), l.longValue());
                 return LongRange.union(longRangeArr);
             case 8:
-                return (String) ((MemberAttributes) arg).shortcutViewsToPaginationTokenMap.get(this.argument);
             case 9:
                 return (String) ((MemberAttributes) arg).shortcutViewsToPaginationTokenMap.get(this.argument);
-            case 10:
-                return (String) ((MemberAttributes) arg).worldViewOptionsTypeToPaginationTokenMap.get(this.argument);
             case 11:
+            case 13:
                 GroupEventBody groupEventBody = (GroupEventBody) arg;
-                // Cases 11 and 13 read the message event's policy, while case 12 reads the deleted
-                // event's retention. A null value falls back to the default thread before the
-                // lookup.
-                ChatThread chatThread = ((MessageRequest) groupEventBody.messageEvent.get()).policy;
-                if (chatThread == null) {
-                    chatThread = ChatThread.DEFAULT_INSTANCE;
-                }
-                return ((MessageEventHandler) this.argument).messageLookup.threadFor(chatThread);
+                // Reads the message event's policy, while case 12 reads the deleted event's
+                // retention.
+                return lookUpThread(((MessageRequest) groupEventBody.messageEvent.get()).policy);
             case 12:
                 GroupEventBody groupEventBody2 = (GroupEventBody) arg;
-                ChatThread chatThread2 = ((ThreadState) groupEventBody2.messageDeletedEvent.get()).retention;
-                if (chatThread2 == null) {
-                    chatThread2 = ChatThread.DEFAULT_INSTANCE;
-                }
-                return ((MessageEventHandler) this.argument).messageLookup.threadFor(chatThread2);
-            case 13:
-                GroupEventBody groupEventBody3 = (GroupEventBody) arg;
-                ChatThread chatThread3 = ((MessageRequest) groupEventBody3.messageEvent.get()).policy;
-                if (chatThread3 == null) {
-                    chatThread3 = ChatThread.DEFAULT_INSTANCE;
-                }
-                return ((MessageEventHandler) this.argument).messageLookup.threadFor(chatThread3);
+                return lookUpThread(((ThreadState) groupEventBody2.messageDeletedEvent.get()).retention);
             case 14:
                 GroupAttributeInfo2 groupAttributeInfo2 = ((Group4) arg).attributes;
                 // True when the group is not a bot topic, so a filter using this case keeps
@@ -137,98 +135,11 @@
 
     @Override
     public final Function compose(Function function) {
-        // Every branch is identical, so adding a case needs no change here or in andThen.
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$compose(this, function);
-            case 1:
-                return Function$_CC.$default$compose(this, function);
-            case 2:
-                return Function$_CC.$default$compose(this, function);
-            case 3:
-                return Function$_CC.$default$compose(this, function);
-            case 4:
-                return Function$_CC.$default$compose(this, function);
-            case 5:
-                return Function$_CC.$default$compose(this, function);
-            case 6:
-                return Function$_CC.$default$compose(this, function);
-            case 7:
-                return Function$_CC.$default$compose(this, function);
-            case 8:
-                return Function$_CC.$default$compose(this, function);
-            case 9:
-                return Function$_CC.$default$compose(this, function);
-            case 10:
-                return Function$_CC.$default$compose(this, function);
-            case 11:
-                return Function$_CC.$default$compose(this, function);
-            case 12:
-                return Function$_CC.$default$compose(this, function);
-            case 13:
-                return Function$_CC.$default$compose(this, function);
-            case 14:
-                return Function$_CC.$default$compose(this, function);
-            case 15:
-                return Function$_CC.$default$compose(this, function);
-            case 16:
-                return Function$_CC.$default$compose(this, function);
-            case 17:
-                return Function$_CC.$default$compose(this, function);
-            case 18:
-                return Function$_CC.$default$compose(this, function);
-            case 19:
-                return Function$_CC.$default$compose(this, function);
-            default:
-                return Function$_CC.$default$compose(this, function);
-        }
+        return Function$_CC.$default$compose(this, function);
     }
 
     @Override
     public final Function andThen(Function function) {
-        switch (this.caseId) {
-            case 0:
-                return Function$_CC.$default$andThen(this, function);
-            case 1:
-                return Function$_CC.$default$andThen(this, function);
-            case 2:
-                return Function$_CC.$default$andThen(this, function);
-            case 3:
-                return Function$_CC.$default$andThen(this, function);
-            case 4:
-                return Function$_CC.$default$andThen(this, function);
-            case 5:
-                return Function$_CC.$default$andThen(this, function);
-            case 6:
-                return Function$_CC.$default$andThen(this, function);
-            case 7:
-                return Function$_CC.$default$andThen(this, function);
-            case 8:
-                return Function$_CC.$default$andThen(this, function);
-            case 9:
-                return Function$_CC.$default$andThen(this, function);
-            case 10:
-                return Function$_CC.$default$andThen(this, function);
-            case 11:
-                return Function$_CC.$default$andThen(this, function);
-            case 12:
-                return Function$_CC.$default$andThen(this, function);
-            case 13:
-                return Function$_CC.$default$andThen(this, function);
-            case 14:
-                return Function$_CC.$default$andThen(this, function);
-            case 15:
-                return Function$_CC.$default$andThen(this, function);
-            case 16:
-                return Function$_CC.$default$andThen(this, function);
-            case 17:
-                return Function$_CC.$default$andThen(this, function);
-            case 18:
-                return Function$_CC.$default$andThen(this, function);
-            case 19:
-                return Function$_CC.$default$andThen(this, function);
-            default:
-                return Function$_CC.$default$andThen(this, function);
-        }
+        return Function$_CC.$default$andThen(this, function);
     }
 }
